The OTP screen tells users "You can resend the code in 60 seconds", but that figure never moves, and the resend link can be tapped again straight away, asking for another code each time. After a tap on resend, the link should give way to the waiting message, with the seconds counting down in localized digits, and return when the minute is over. Rotating the screen must not cut the wait short or restart it. When no wait is running, including on first opening, only the resend prompt should show. This keeps the message truthful and stops needless repeat codes.

The screen already has the wording for a resend wait but none of the behaviour. setupTranslations localizes the fixed string "60", puts it in place of "(x)" in the resend_seconds text and writes the result to count once. With the default translation the user reads "60 seconds" beside "You can resend the code in", and nothing in that code ever writes a smaller number.

The click handler is the other half of the gap. It is a single call to presenter.authorize(), so it neither records when the request went out nor changes what is on screen. Three quick taps make three authorize calls, and a user who gets several codes in a row has to guess which one to type.

So I need one piece of state, the moment at which resend is allowed again, and a display that follows from it. I keep that moment as a SystemClock.elapsedRealtime() value in resendAllowedAt. That clock keeps running while the device sleeps and ignores changes to the wall clock, so setting the phone's time forward or back neither shortens nor stretches the wait. The default of 0 needs no special handling, because subtracting the current reading gives a result that is not positive, which means no wait.

The alternative the present code hints at is a plain counter that starts at 60 and drops by one on each tick. I prefer the deadline because a counter is only right while its ticks arrive on time, and it says nothing about time that passes while the activity is being recreated. With a deadline, the remaining time can be worked out at any point by one subtraction, and the ticking only refreshes the text.

For the ticking itself CountDownTimer fits well: it calls back on the main thread, where the views have to be touched, and it has a clear finishing callback. showResendState cancels any earlier timer before doing anything else, so running it twice cannot leave two timers writing to the same label. When the timer finishes it goes through the same method again, finds no time left, and brings the resend row back.

Which rows to toggle is settled by the views that exist. MukafaaOTPActivity_ViewBinding looks up resendContainer and countContainer as required views, so both are there once binding is done. I hide one and show the other instead of disabling the link, because the waiting message is plainly meant to stand in for the prompt. The two containers are probably siblings in the layout; if one were nested in the other, hiding the outer one would hide both, so that still has to be checked in the layout file.

On opening, setupViews also calls showResendState, which sets both visibilities explicitly. With no wait running, the prompt is visible and the count row is gone, whatever the layout declares. I do not start a wait on opening, because I cannot tell from this code when the first code was sent, and blocking the link for a minute on a guess would hurt the user whose message never arrived.

Rounding deserves care. The timer reports milliseconds, and its callbacks land slightly late, so plain division would show 59 almost at once and 0 during the last second. I round up instead: 60000 gives 60, 59990 still gives 60, 58995 gives 59, and 400 gives 1. The label therefore never reads zero seconds while the link is still hidden.

Take a tap on resend at an elapsedRealtime of 1000000. Today authorize runs, the count label keeps whatever setupTranslations wrote, and a second tap at 1005000 runs authorize again. With the new handler, authorize runs once and the deadline becomes 1060000. At 1005000 the link is hidden and 55000 milliseconds remain, so the label reads "55 seconds" in localized digits with the default text. From 1060000 on, the timer finishes and the link comes back.

Rotation is where a naive version fails, since the recreated activity would start with its fields at their defaults and offer the link again. I save the deadline in onSaveInstanceState and read it back in onCreate before presenter.start(), because that call is probably what leads to setupViews and setupTranslations. If the screen turns with 42000 milliseconds left and takes half a second to rebuild, the new instance has 41500 left and shows 42, not 60. If the deadline has already passed by then, the prompt simply appears.

The order of setupViews and setupTranslations should not matter either. If translations were applied second and still wrote a fixed 60, a restored wait would briefly jump back up to 60 before the next tick. So setupTranslations now works out the remaining time too and falls back to the full minute only when no wait is running, which keeps the idle text exactly as it is now. Both routes share showResendSeconds, so the translation key, its default and the "(x)" replacement live in one place.

The timer also has to end with the activity. A running CountDownTimer holds its callback, and through it the activity, until it finishes, and it would go on writing to views nobody sees. onDestroy cancels it, while the saved deadline lets the next instance carry on. Leaving the screen for good discards the wait, which I accept: opening it anew is a fresh flow.

One limit is deliberate. The wait begins when authorize has been called, not when a request is known to have succeeded, because the handler gets no result back from that call. A failed request therefore still costs the user a minute. Tying the wait to success would mean widening the contract between presenter and view, which is a larger step than this screen needs. The submit handler is not involved, so a code that turns up during the wait can be entered as usual.

A test should tap resend and check that authorize is called once, that the resend row is gone and that the count row is visible with 60 in it. Advancing the clock by five seconds should give 55, and passing the full minute should restore the prompt and allow a second authorize. A second test should recreate the activity in the middle of the wait and check that the remaining seconds carry over. A last one should open the screen afresh and check that only the prompt shows.

@@ -4,13 +4,16 @@
  * the presenter. setupViews prefills the amount from the total and delivery_charge extras and adds
  * watchers that rewrite both fields in localized digits. It also wires resend to
  * presenter.authorize and submit to presenter.redeem. Before redeeming, both texts are converted
- * back with normalizeDigits and checked for emptiness.
+ * back with normalizeDigits and checked for emptiness. A tap on resend also starts a one minute
+ * wait, during which a ticking count row stands in for the resend row.
  */
 package com.ixravel.mukafaa_otp;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -100,6 +103,16 @@
     public float total = 0f;
     public AlertDialog loadingDialog2;
 
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which resend is offered again. A value that is
+     * not in the future, such as the initial 0, means that no wait is running.
+     */
+    private long resendAllowedAt = 0L;
+    private CountDownTimer resendTimer;
+
 
     @Override
     public final void onData(OtpPresenter presenter) {
@@ -180,12 +193,75 @@
         // getStringExtra returns null for a missing extra, so number and cart reach the presenter
         // as null if the launching intent omitted them.
         presenter = new OtpPresenterImpl(this, getIntent().getStringExtra("number"), getIntent().getStringExtra("cart"));
+        // Restored before the presenter starts, so that setupViews finds a wait that is still
+        // running.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        }
         presenter.start();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the count row and ticks it down while the wait lasts, otherwise shows the resend row.
+     */
+    private void showResendState() {
+        cancelResendTimer();
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countContainer.setVisibility(View.GONE);
+            resendContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        showResendSeconds(remaining);
+        resendContainer.setVisibility(View.GONE);
+        countContainer.setVisibility(View.VISIBLE);
+
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the text never reads 0 while the resend row is still hidden.
+        String seconds = PriceFormatter2.localizeDigits(String.valueOf((millis + 999L) / 1000L));
+        // The "(x)" in resend_seconds is replaced by the localized number, so for a full wait the
+        // default text becomes "60 seconds" in localized digits.
+        count.setText(AppCache.getInstance().getTranslationOrDefault("resend_seconds", "(x) seconds").replace("(x)", seconds));
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -293,7 +369,12 @@
 
         otp.addTextChangedListener(otpWatcher);
 
-        resend.setOnClickListener(view -> presenter.authorize());
+        resend.setOnClickListener(view -> {
+            presenter.authorize();
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            showResendState();
+        });
+        showResendState();
 
         submit.setOnClickListener(view -> {
             // Both inputs are normalized back from localized digits before any check, and the
@@ -333,11 +414,9 @@
         TranslationUtils.setTranslatedText("resend_otp_message", "Didn’t receive OTP? Resend by clicking", resendMessage);
         TranslationUtils.setTranslatedText("resent_otp_here", "here", resend);
         TranslationUtils.setTranslatedText("you_can_resend_the_code", "You can resend the code in", countMessage);
-        String sixtySeconds = PriceFormatter2.localizeDigits("60");
-        // The "(x)" in resend_seconds is replaced by the localized 60, so the default text becomes
-        // "60 seconds" in localized digits.
-        String countSecond = AppCache.getInstance().getTranslationOrDefault("resend_seconds", "(x) seconds").replace("(x)", sixtySeconds);
-        count.setText(countSecond);
+        // A running wait keeps its remaining seconds; otherwise the full wait is written.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        showResendSeconds(remaining > 0 ? remaining : RESEND_WAIT_MILLIS);
         submit.setText(AppCache.getInstance().getTranslationOrDefault("submit_otp_caps", "SUBMIT OTP"));
     }
 }
